On the add destination card screen, a card number that becomes valid before the user's source cards have loaded is inquired straight away, with the number of an empty placeholder source card. The proper source card is picked moments later, but nothing repeats the inquiry, so the user has to change the number to get one that carries the right source. A valid number typed early should wait and be inquired once, with the selected source card, as soon as the cards are there. If loading them fails, the number must still be inquired as it is today.

The inquiry is sent from onCardNumberChange: whenever cardDestination.isValidCard() holds, the screen triggers CardDestinationAddEvent.Inquiry with cardSource.value.number and the typed number. cardSource starts as CardSourceDto.init() and is only replaced inside the effect that receives the cards list. Nothing in the typing handler asks whether that has happened yet, so a fast typist, or anyone who pastes a number on a slow connection, gets an inquiry that carries the init value's number.

The cards effect assigns cardSource and does nothing else. The number that is already in the field is therefore not inquired again with the proper source, and the only way to trigger that is to alter the text. What the server makes of an inquiry with a placeholder source is outside this code, but the request is clearly not the one the screen means to send.

What is missing is the knowledge that the cards request has ended. I cannot derive it from cardSource itself, because the effect legitimately stores CardSourceDto.init() when the list is empty or has no card with bank code "18". Comparing against the init value would leave those users waiting forever. So I keep a separate remembered flag, areCardsSettled, which starts false and becomes true when the request ends, whatever it brought. The typing handler sends an inquiry only when the flag is set, and a local function, settleCards, sets it and sends the waiting number.

I do not need to store a pending number. cardDestination already holds the current text, so settleCards checks that text when the cards arrive. If the user typed one valid number and then replaced it with another while waiting, only the latest is sent. If the text has become invalid in the meantime, nothing is sent. An alternative is to keep the early inquiry and repeat it when the cards arrive, but that sends a request with a placeholder source and leaves two answers racing for the same screen.

Take a valid destination number D and a list whose card with bank code "18" has the number S. If D is completed before the list arrives, the present code triggers Inquiry(CardSourceDto.init().number, D) and never Inquiry(S, D) for that text. With the flag, the keystroke triggers nothing, and when the list arrives, cardSource is set first and settleCards then triggers Inquiry(S, D) once. If D is completed after the list has arrived, both versions trigger Inquiry(S, D) at the keystroke.

The failure path needs care, because a flag that only the cards effect sets would block inquiries for good when the cards cannot be loaded. The error effect therefore calls settleCards too, after its try block, so that the error has been handled before a new event goes to the view model. A waiting D is then sent with the init source number, which is what happens today, only later. Before the flag is set, the screen sends no inquiry, so an error at that stage most probably comes from the cards request.

settleCards returns at once when the flag is already true. Later errors, such as a failed inquiry, pass through the same effect, and without that guard each of them would send the same number again and could loop. The guard also means that a second cards list updates cardSource without repeating an inquiry, which matches the present behaviour.

A test should use a fake view model and pin down the order of events: a valid number before the list gives no inquiry, and the list then gives exactly one, with the selected source number. Further cases should cover an empty list, a failed cards request, a number made invalid while waiting, and an inquiry error after the cards have arrived, which must not trigger another inquiry.

@@ -2,7 +2,8 @@
  * Renders the screen for adding a destination card and connects it to its view model. It loads the
  * user's cards once, watches the view model's state, and copies each result into remembered local
  * state. Typing a destination number triggers an inquiry only when the number passes card
- * validation. Submitting raises a loading flag that stays up until a success or error arrives.
+ * validation, and a valid number typed before the cards request ends waits for it. Submitting
+ * raises a loading flag that stays up until a success or error arrives.
  * Success writes a status flag to the previous back-stack entry and pops back, while errors clear
  * the loading flag and show application messages in a snackbar.
  */
@@ -53,6 +54,27 @@
         mutableStateOf("")
     }
 
+    // Stays false until the cards request has ended, with a list or with an error. Until then
+    // cardSource is only a placeholder, so a valid number waits instead of being inquired.
+    val areCardsSettled = remember {
+        mutableStateOf(false)
+    }
+
+    fun inquire() {
+        viewModel.onTriggerEvent(CardDestinationAddEvent.Inquiry(
+            cardSource.value.number, cardDestination))
+    }
+
+    // Sends the inquiry for a number that was typed while the cards were loading. Only the first
+    // call has an effect, so later errors never repeat an inquiry.
+    fun settleCards() {
+        if (areCardsSettled.value) return
+        areCardsSettled.value = true
+        if (cardDestination.isValidCard()) {
+            inquire()
+        }
+    }
+
     val cardDestinationState = remember {
         mutableStateOf(CardDestinationDto.init())
     }
@@ -86,6 +108,8 @@
                     } else {
                         CardSourceDto.init()
                     }
+                    // The source card must be set first, because a waiting inquiry reads it.
+                    settleCards()
                 }
             }
 
@@ -125,6 +149,9 @@
                 } catch (e: Exception) {
                     // failures while handling the error are ignored
                 }
+                // If the cards could not be loaded, a waiting number is still inquired, with the
+                // init source card.
+                settleCards()
             }
         }
         is BaseViewState.Loading -> {}
@@ -151,10 +178,12 @@
                     cardDestination = it
                     when {
                         // Each keystroke that yields a valid number sends a fresh inquiry carrying
-                        // the currently selected source card's number.
+                        // the currently selected source card's number. While the cards are still
+                        // loading nothing is sent here; settleCards does it when they are done.
                         cardDestination.isValidCard() -> {
-                            viewModel.onTriggerEvent(CardDestinationAddEvent.Inquiry(
-                                cardSource.value.number, cardDestination))
+                            if (areCardsSettled.value) {
+                                inquire()
+                            }
                         }
                         else -> {
                             // Resetting the result keeps an earlier inquiry's card from being
